Ticked photos in the album grid are lost whenever the screen is recreated, for example on rotation or when the window is resized. The user may have picked a dozen photos from a large album. After turning the phone, the grid shows nothing ticked, and "move to vault" only prompts them to select images again. The selection should survive recreation. The same photos should be ticked again, in the order they were tapped, so the folder chooser receives what the user picked. A saved selection must never be applied to a different album or to positions that no longer exist.

The screen keeps its selection in two places. Each PhonePhoto carries a checked flag that the adapter probably draws from. The activity also has the `selectedImages` list, which the item-click listener fills in tap order and which goes to `ShowBottomSheet.showChooseFolderDialog`. The list lives only as long as the activity instance, while the flags stay on the photo objects of the shared album. On recreation, `onCreate` runs again with a fresh empty `selectedImages`. `setData` then walks the album and calls `setChecked(false)` on every photo. That clearing is deliberate. The album object is shared through the static `openedAlbum`, so ticks from an earlier opening must not leak in. It also wipes what the user ticked a moment before the rotation.

Take an album of five photos. The user ticks position 3, then position 1, and rotates. Today, the new instance reads the same album from `openedAlbum`, and `setData` unticks all five photos. `selectedImages` is empty. Tapping `llMoveToVault` shows the `R.string.select_image` toast instead of the chooser. The user has to redo the whole selection, and in an album of thousands of photos that is a real loss.

The fix is the usual one for UI state. Write the selection into the instance-state Bundle in `onSaveInstanceState`, and read it back in `onCreate` after `setData` has built the grid. I considered simply not clearing the flags when `savedInstanceState` is non-null. That would bring back the ticks, but it leaves `selectedImages` empty, so the ticks would show and not count. The flags could also be stale from an unrelated earlier opening if the album object was reused. Rebuilding both the flags and the list from one saved record keeps them consistent.

What to save needs some care. The Bundle cannot hold PhonePhoto objects without them being Parcelable or Serializable, and I do not want to depend on that. A whole album in a Bundle would also hit the binder size limit that the comment on `openedAlbum` already warns about. Positions in the album's photo list are small and enough. The adapter is given that very list object, `phonePhotoList = phoneAlbum.getAlbumPhotos()`, so a position identifies exactly the photo the user saw. I store an integer ArrayList, because it keeps order and `selectedImages` is in tap order.

To turn a selected photo back into a position, I search by identity (`==`) rather than with `indexOf`. The field comment says PhonePhoto equality decides which entry an untick removes. If two photos in an album compare equal, `indexOf` would map both to the first match, and the restored selection would name the wrong photo. The tapped objects are elements of `phonePhotoList` itself, so identity finds the exact slot. A photo that cannot be found gets `-1` and is left out rather than saved as a bogus position.

Along with the positions I save the album's name, taken with `String.valueOf(phoneAlbum.getName())` so a null name cannot cause a crash. On restore I apply the positions only if the saved name matches the album now open. `openedAlbum` is a static that another screen writes before starting this activity. A Bundle coming back to an instance whose album was replaced in between should not tick arbitrary photos there. Matching by name is not a perfect identity, but the album object offers nothing better in these lines, and it blocks the plain mismatch.

Restoring is defensive. If there is no saved state, no album or no adapter, nothing happens. That covers the process-death case. There the static `openedAlbum` is gone, `getIntentData` leaves `phoneAlbum` null, `setData` installs no adapter, and a saved selection has nothing to apply to. Each saved position is checked against `phonePhotoList.size()` and skipped if it falls outside. A boolean array of the list's size skips duplicates, so a position saved twice cannot add the same photo to `selectedImages` twice. Each accepted photo gets `setChecked(true)` and is appended to `selectedImages` in the saved order. Then `notifyDataSetChanged()` redraws the grid. The adapter is a RecyclerView adapter, since `setAdapter` accepts it, so that call is available.

Second example: the saved state holds positions [3, 7] for the matching album, but the album now has only five photos, perhaps because it was reloaded. Position 7 is at least five and is dropped. Photo 3 is ticked and becomes the only entry of `selectedImages`. Under the present code neither would survive. Under the new code the valid part of the selection comes back and the invalid part is ignored without a crash.

The order inside `onCreate` matters. `restoreSelection` must run after `setData`, because `setData` clears every flag. Running it earlier would have the restored ticks wiped straight away. In `onSaveInstanceState` I call `super` first so the base class and view state are saved as before. I write nothing when the selection is empty or there is no album, and a missing key on restore simply means nothing to restore.

The comments need to follow. The class comment now says the selection survives recreation. The `selectedImages` comment says the list is kept across recreation by position. The note in `setData` about clearing old ticks stays true but now points out that a selection saved before a recreation is put back afterwards. The two Bundle keys are private constants, and no caller depends on them. `ImagesAlbumsActivity` keeps setting `ImagesActivity.openedAlbum` and starting the intent exactly as today. Nothing about the intent or the static changes.

Edge cases I am accepting: if the user unticks everything and rotates, nothing is saved and nothing is restored, which is correct. Ticking and unticking the same photo leaves it absent from `selectedImages`, so it is not saved. Saving a selection of thousands of photos costs one Integer per photo in the Bundle, which is far smaller than the album.

A test should pin down the main flows with an album of a few photos. Tick two photos in a known order and recreate the activity. Both should be checked again, and `selectedImages` should hold them in tap order, so the chooser opens rather than the toast. A saved state whose album name differs from the open album should leave everything unticked. A saved position beyond the list size should be ignored without an exception. Two equal but distinct photos where the second is ticked should restore the second, not the first.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of the photos in one album, handed over in openedAlbum. The user ticks photos and sends the
- * selection to the folder chooser.
+ * selection to the folder chooser. The selection survives the activity being recreated, for
+ * example on rotation.
  */
 public class ImagesActivity extends BaseActivity {
 
@@ -30,10 +31,16 @@
     private ArrayList<PhonePhoto> phonePhotoList = new ArrayList<>();
     /**
      * Holds the ticked photos in tap order. Unticking removes by equals(), so PhonePhoto equality
-     * decides which entry goes.
+     * decides which entry goes. Across a recreation it is kept by position in the album's list.
      */
     private ArrayList<PhonePhoto> selectedImages = new ArrayList<>();
     private static final String TAG = "ImagesActivity";
+    /**
+     * Bundle keys under which the ticked photos are kept across a recreation of the activity. The
+     * positions refer to the album's photo list, in tap order; the name guards against another album.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
     private ActivityImagesBinding binding;
     private ImagesAdapter imagesAdapter;
     private PhoneAlbum phoneAlbum;
@@ -50,6 +57,8 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_images);
         getIntentData();
         setData();
+        // Must run after setData(), which clears every tick on the album.
+        restoreSelection(savedInstanceState);
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +86,8 @@
         phonePhotoList = new ArrayList<>();
         if (phoneAlbum != null) {
             // The adapter is given the album's own list object, not a copy. The album is shared
-            // with ImagesAlbumsActivity, so ticks left from an earlier opening are cleared.
+            // with ImagesAlbumsActivity, so ticks left from an earlier opening are cleared. A
+            // selection saved before a recreation is put back afterwards by restoreSelection().
             phonePhotoList = phoneAlbum.getAlbumPhotos();
             for (PhonePhoto photo : phonePhotoList) {
                 photo.setChecked(false);
@@ -98,6 +108,48 @@
         }
     }
 
+    /**
+     * Ticks again the photos that were selected before the activity was recreated. Positions that no
+     * longer fit the list, repeated positions, or a saved state from another album are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || phoneAlbum == null || imagesAdapter == null) {
+            return;
+        }
+        String savedAlbum = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        if (savedAlbum == null || !savedAlbum.equals(String.valueOf(phoneAlbum.getName()))) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        boolean[] restored = new boolean[phonePhotoList.size()];
+        for (Integer pos : positions) {
+            if (pos == null || pos < 0 || pos >= phonePhotoList.size() || restored[pos]) {
+                continue;
+            }
+            restored[pos] = true;
+            PhonePhoto photo = phonePhotoList.get(pos);
+            photo.setChecked(true);
+            selectedImages.add(photo);
+        }
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given photo object in the album's list, compared by identity so that equal
+     * photos are not confused, or -1 if it is not there.
+     */
+    private int positionOf(PhonePhoto photo) {
+        for (int i = 0; i < phonePhotoList.size(); i++) {
+            if (phonePhotoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getIntentData() {
         if (getIntent() != null) {
             phoneAlbum = openedAlbum;
@@ -111,6 +163,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneAlbum == null || selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PhonePhoto photo : selectedImages) {
+            int pos = positionOf(photo);
+            if (pos >= 0) {
+                positions.add(pos);
+            }
+        }
+        outState.putString(KEY_SELECTED_ALBUM, String.valueOf(phoneAlbum.getName()));
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
